The null-handling helpers offer primitive results only for int, long, double and boolean. A possibly-null Number cannot be read directly as a float, short or byte. Callers have to go through getInt or getDouble and then cast, or drop back to the boxed get. The cast is noisy, and for float it is a double conversion rather than the number's own floatValue. Every primitive conversion that Number offers should have the same set of helpers as int, long and double: a plain default, a lazily supplied default, and a custom extraction function.

Today the class covers primitive results in four families. Each of int, long and double has the same four shapes. Two take a Number and use its own conversion (Number::intValue, Number::longValue, Number::doubleValue), one with a default value and one with a supplier that is only consulted when the value is null. The other two take any T plus a ToIntFunction, ToLongFunction or ToDoubleFunction, again with either a default or a lazy supplier. boolean follows the same pattern with Boolean::booleanValue and Predicate. The generic get methods cover boxed results.

The gap is that Number has three more conversions, byteValue, shortValue and floatValue, and none of them has a helper. A caller holding a possibly-null Number that needs a float writes (float) Nulls.getDouble(val, 0). That passes through doubleValue and then narrows, which is not the same operation as the number's own floatValue for every Number implementation. For some arbitrary-precision values, rounding twice can land on a different float than rounding once. For short and byte the cast through getInt gives the same bits, but it hides the intent and forces a cast at every call site. The alternative, Nulls.get(val, Number::floatValue), returns a boxed Float that may be null, which is exactly what the caller was trying to avoid.

The reason these families were probably never added is that java.util.function stops at int, long, double and boolean. There is no FloatSupplier, ToFloatFunction, ShortSupplier, ToShortFunction, ByteSupplier or ToByteFunction. So the missing helpers are not a one-line addition. The supplier and function shapes need functional interfaces that the platform does not provide.

I considered only adding the Number-with-default shape for the new types, since that needs no custom interfaces when written with a plain conditional. That would leave the new families visibly thinner than the existing ones, with no lazy default and no custom extraction. Anyone reaching for getFloat(obj, 0f, SomeType::ratio) would find it missing for no reason a reader of the class could guess. I would rather keep the four-shape symmetry and declare the six small interfaces as nested public interfaces of the class. Nested interfaces are implicitly static, so lambdas and method references target them exactly as they target the java.util.function types, and callers rarely need to spell their names.

The interfaces mirror the standard ones in naming and shape. The suppliers have getAsByte, getAsShort and getAsFloat. The functions are generic in T and have applyAsByte, applyAsShort and applyAsFloat. Each is marked @FunctionalInterface so nobody can add a second abstract method later without the compiler objecting. They go at the end of the class, after the boolean family, so the helper methods stay together and read in the same order as before.

For placement of the methods I follow the natural width order. The byte and short families go immediately before the int family, and the float family goes between long and double. Inside each family the order and the delegation pattern copy the existing ones exactly. The Number-with-default method delegates to the generic-with-default method using the Number method reference. The Number-with-supplier method delegates to the generic-with-supplier one. The two generic methods hold the actual null test, val == null ? default : function. That keeps the null check in one place per family, just as getInt(Number, int) delegates to getInt(T, int, ToIntFunction) today.

Overload resolution needs checking, because each family now has two two-argument and two three-argument methods with the same name. For getFloat(null, 1.5f) the argument is a primitive float, which is not applicable to a FloatSupplier parameter in the strict phase, so only getFloat(Number, float) applies. For getFloat(null, () -> 1.5f) the lambda is not compatible with a primitive parameter, so only the supplier overload applies. The three-argument pairs separate the same way. This is the same reasoning that already makes getInt(null, 7) and getLong(null, () -> 5L) unambiguous, and it carries over unchanged because the shapes are identical.

There is one Java-specific wart for byte and short. A literal such as 7 has type int, and method invocation does not apply the constant narrowing that assignment does. So getShort(val, 7) does not compile, and the caller must write getShort(val, (short) 7). I do not want to paper over this by accepting an int default and narrowing it silently. That would let an out-of-range default such as 70000 wrap without any warning. Instead I note the cast in the javadoc of the two default-value methods. The supplier forms do not have this problem, because a lambda's returned expression is checked in an assignment context, so () -> 7 is a valid ShortSupplier and ByteSupplier.

Concretely, with val = 70000 as an Integer, getShort(val, (short) 0) returns Integer.shortValue(), which is the low sixteen bits: 70000 - 65536 = 4464. With val = null it returns 0. For byte, getByte(300, (byte) 0) gives 300 - 256 = 44, and getByte(null, () -> 9) gives 9 without the supplier being touched in the non-null case. For float, getFloat(2.9, 0f) returns Double.floatValue() of 2.9, that is 2.9f. Under the present code none of these calls exist. The closest equivalents are (short) Nulls.getInt(val, 0), which gives the same 4464, and (float) Nulls.getDouble(val, 0), which narrows through double rather than using the number's own floatValue.

The function-based shapes are useful beyond Number. For example, getFloat(someText, 0f, s -> s.length() / 2f) returns 0.0 for null and 1.5 for "abc". getByte(record, (byte) -1, SomeType::flagByte) lets a method reference to a byte-returning getter be used directly. Because the parameters are ToFloatFunction<? super T> and so on, a function written for a supertype works, just as it does for the existing ToIntFunction parameters.

Nothing existing changes. No signature, name, body or javadoc of the present methods is touched, so every current call keeps compiling and returning what it does today. That covers the boxed get calls with a string default or a lazy default, getInt with a double argument, getLong with a supplier, the boolean forms and the rest. The new method names are all distinct from the existing ones, so no new overload can steal an existing call. The class-level javadoc is the only existing text I extend. It gains a sentence stating which primitive results are offered and that missing functional interfaces are declared in the class, so readers know the nested types are intentional.

The javadoc for each new method follows the existing wording closely. For the default-value forms I repeat the note that the default is evaluated by the caller even when val is not null. For the supplier forms I repeat that the supplier is only called when val is null. Keeping the text parallel means the families can be compared side by side and any future edit to one is easy to mirror in the others.

Tests should pin down, for each new type, the null-default path and the non-null conversion path of the Number forms. The wrap-around results are the sharpest checks: getShort(70000, (short) 0) is 4464 and getByte(300, (byte) 0) is 44, proving that Number's own conversion is used rather than a clamped value. Tests should also cover the supplier form with a supplier that would fail if invoked, passed alongside a non-null value, to show it is not called eagerly. Finally, one function-based call per type with a plain lambda, such as getFloat("ab", 0f, s -> s.length() / 4f) giving 0.5, confirms the generic path and that lambdas infer the nested interfaces without naming them.

@@ -13,6 +13,10 @@
 
 /**
  * <p>A util class to make code easier to manage and more readable when considering null values and possible null values.</p>
+ * 
+ * <p>Primitive results are offered for every primitive conversion of {@link Number} ({@code byte}, {@code short}, {@code int}, {@code long}, 
+ * {@code float} and {@code double}) as well as for {@code boolean}. Where {@code java.util.function} has no functional interface for a primitive 
+ * type, a matching one is declared in this class.</p>
  */
 public class Nulls {
 	
@@ -64,6 +68,122 @@
 	}
 	
 	/**
+	 * <p>Return {@code defaultValueForNull} if argument {@code val} is actually null and {@code val.byteValue()} otherwise.</p>
+	 * 
+	 * <p><b>Note:</b> An {@code int} literal has to be cast to {@code byte} to be passed as {@code defaultValueForNull}.</p>
+	 * 
+	 * @param val the possibly null number to essentially sanitize
+	 * @param defaultValueForNull the value to return if {@code val} is null
+	 * 
+	 * @return {@code defaultValueForNull} if {@code val} is null but {@code val.byteValue()} if val is not null
+	 */
+	public static byte getByte(final Number val, final byte defaultValueForNull) {
+	    return getByte(val, defaultValueForNull, Number::byteValue);
+	}
+	
+	/**
+	 * <p>Return {@code defaultByteSupplier.getAsByte()} if argument {@code val} is actually null and {@code val.byteValue()} otherwise.</p>
+	 * 
+	 * <p>This method only calls the {@code defaultByteSupplier} if {@code val} is determined to be null.</p>
+	 * 
+	 * @param val the possibly null number to essentially sanitize
+	 * @param defaultByteSupplier the supplier of the byte value to the method if {@code val} is null
+	 * 
+	 * @return {@code defaultByteSupplier.getAsByte()} if {@code val} is null but {@code val.byteValue()} if val is not null
+	 */
+	public static byte getByte(final Number val, final ByteSupplier defaultByteSupplier) {
+		return getByte(val, defaultByteSupplier, Number::byteValue);
+	}
+	
+	/**
+	 * <p>Return {@code defaultValueForNull} if argument {@code val} is actually null and the value of calling {@code isNonNulFnc} on {@code val} otherwise.</p>
+	 * 
+	 * <p><b>Note:</b> The argument {@code defaultValueForNull} is evaluated by the caller even when {@code val} is not null.</p>
+	 * 
+	 * @param val the possibly null object to essentially sanitize
+	 * @param defaultValueForNull the value to return if {@code val} is null
+	 * @param isNonNulFnc the function to execute if {@code val} is <b>not null</b>
+	 * 
+	 * @return {@code defaultValueForNull} if {@code val} is null but {@code isNonNulFnc} applied to {@code val} if val is not null
+	 */
+	public static <T> byte getByte(final T val, final byte defaultValueForNull, final ToByteFunction<? super T> isNonNulFnc) {
+		return val == null ? defaultValueForNull : isNonNulFnc.applyAsByte(val);
+	}
+	
+	/**
+	 * <p>Return {@code defaultByteSupplier.getAsByte()} if argument {@code val} is actually null and the value of calling {@code isNonNulFnc} on {@code val} otherwise.</p>
+	 * 
+	 * <p>This method only calls the {@code defaultByteSupplier} if {@code val} is determined to be null.</p>
+	 * 
+	 * @param val the possibly null object to essentially sanitize
+	 * @param defaultByteSupplier the supplier of the byte value to the method if {@code val} is null
+	 * @param isNonNulFnc the function to execute if {@code val} is <b>not null</b>
+	 * 
+	 * @return {@code defaultByteSupplier.getAsByte()} if {@code val} is null but {@code isNonNulFnc} applied to {@code val} if val is not null
+	 */
+	public static <T> byte getByte(final T val, final ByteSupplier defaultByteSupplier, final ToByteFunction<? super T> isNonNulFnc) {
+		return val == null ? defaultByteSupplier.getAsByte() : isNonNulFnc.applyAsByte(val);
+	}
+	
+	/**
+	 * <p>Return {@code defaultValueForNull} if argument {@code val} is actually null and {@code val.shortValue()} otherwise.</p>
+	 * 
+	 * <p><b>Note:</b> An {@code int} literal has to be cast to {@code short} to be passed as {@code defaultValueForNull}.</p>
+	 * 
+	 * @param val the possibly null number to essentially sanitize
+	 * @param defaultValueForNull the value to return if {@code val} is null
+	 * 
+	 * @return {@code defaultValueForNull} if {@code val} is null but {@code val.shortValue()} if val is not null
+	 */
+	public static short getShort(final Number val, final short defaultValueForNull) {
+	    return getShort(val, defaultValueForNull, Number::shortValue);
+	}
+	
+	/**
+	 * <p>Return {@code defaultShortSupplier.getAsShort()} if argument {@code val} is actually null and {@code val.shortValue()} otherwise.</p>
+	 * 
+	 * <p>This method only calls the {@code defaultShortSupplier} if {@code val} is determined to be null.</p>
+	 * 
+	 * @param val the possibly null number to essentially sanitize
+	 * @param defaultShortSupplier the supplier of the short value to the method if {@code val} is null
+	 * 
+	 * @return {@code defaultShortSupplier.getAsShort()} if {@code val} is null but {@code val.shortValue()} if val is not null
+	 */
+	public static short getShort(final Number val, final ShortSupplier defaultShortSupplier) {
+		return getShort(val, defaultShortSupplier, Number::shortValue);
+	}
+	
+	/**
+	 * <p>Return {@code defaultValueForNull} if argument {@code val} is actually null and the value of calling {@code isNonNulFnc} on {@code val} otherwise.</p>
+	 * 
+	 * <p><b>Note:</b> The argument {@code defaultValueForNull} is evaluated by the caller even when {@code val} is not null.</p>
+	 * 
+	 * @param val the possibly null object to essentially sanitize
+	 * @param defaultValueForNull the value to return if {@code val} is null
+	 * @param isNonNulFnc the function to execute if {@code val} is <b>not null</b>
+	 * 
+	 * @return {@code defaultValueForNull} if {@code val} is null but {@code isNonNulFnc} applied to {@code val} if val is not null
+	 */
+	public static <T> short getShort(final T val, final short defaultValueForNull, final ToShortFunction<? super T> isNonNulFnc) {
+		return val == null ? defaultValueForNull : isNonNulFnc.applyAsShort(val);
+	}
+	
+	/**
+	 * <p>Return {@code defaultShortSupplier.getAsShort()} if argument {@code val} is actually null and the value of calling {@code isNonNulFnc} on {@code val} otherwise.</p>
+	 * 
+	 * <p>This method only calls the {@code defaultShortSupplier} if {@code val} is determined to be null.</p>
+	 * 
+	 * @param val the possibly null object to essentially sanitize
+	 * @param defaultShortSupplier the supplier of the short value to the method if {@code val} is null
+	 * @param isNonNulFnc the function to execute if {@code val} is <b>not null</b>
+	 * 
+	 * @return {@code defaultShortSupplier.getAsShort()} if {@code val} is null but {@code isNonNulFnc} applied to {@code val} if val is not null
+	 */
+	public static <T> short getShort(final T val, final ShortSupplier defaultShortSupplier, final ToShortFunction<? super T> isNonNulFnc) {
+		return val == null ? defaultShortSupplier.getAsShort() : isNonNulFnc.applyAsShort(val);
+	}
+	
+	/**
 	 * <p>Return {@code defaultValueForNull} if argument {@code val} is actually null and {@code val.intValue()} otherwise.</p>
 	 * 
 	 * @param val the possibly null number to essentially sanitize
@@ -176,6 +296,62 @@
 	}
 	
 	/**
+	 * <p>Return {@code defaultValueForNull} if argument {@code val} is actually null and {@code val.floatValue()} otherwise.</p>
+	 * 
+	 * @param val the possibly null number to essentially sanitize
+	 * @param defaultValueForNull the value to return if {@code val} is null
+	 * 
+	 * @return {@code defaultValueForNull} if {@code val} is null but {@code val.floatValue()} if val is not null
+	 */
+	public static float getFloat(final Number val, final float defaultValueForNull) {
+	    return getFloat(val, defaultValueForNull, Number::floatValue);
+	}
+	
+	/**
+	 * <p>Return {@code defaultFloatSupplier.getAsFloat()} if argument {@code val} is actually null and {@code val.floatValue()} otherwise.</p>
+	 * 
+	 * <p>This method only calls the {@code defaultFloatSupplier} if {@code val} is determined to be null.</p>
+	 * 
+	 * @param val the possibly null number to essentially sanitize
+	 * @param defaultFloatSupplier the supplier of the float value to the method if {@code val} is null
+	 * 
+	 * @return {@code defaultFloatSupplier.getAsFloat()} if {@code val} is null but {@code val.floatValue()} if val is not null
+	 */
+	public static float getFloat(final Number val, final FloatSupplier defaultFloatSupplier) {
+		return getFloat(val, defaultFloatSupplier, Number::floatValue);
+	}
+	
+	/**
+	 * <p>Return {@code defaultValueForNull} if argument {@code val} is actually null and the value of calling {@code isNonNulFnc} on {@code val} otherwise.</p>
+	 * 
+	 * <p><b>Note:</b> The argument {@code defaultValueForNull} is evaluated by the caller even when {@code val} is not null.</p>
+	 * 
+	 * @param val the possibly null object to essentially sanitize
+	 * @param defaultValueForNull the value to return if {@code val} is null
+	 * @param isNonNulFnc the function to execute if {@code val} is <b>not null</b>
+	 * 
+	 * @return {@code defaultValueForNull} if {@code val} is null but {@code isNonNulFnc} applied to {@code val} if val is not null
+	 */
+	public static <T> float getFloat(final T val, final float defaultValueForNull, final ToFloatFunction<? super T> isNonNulFnc) {
+		return val == null ? defaultValueForNull : isNonNulFnc.applyAsFloat(val);
+	}
+	
+	/**
+	 * <p>Return {@code defaultFloatSupplier.getAsFloat()} if argument {@code val} is actually null and the value of calling {@code isNonNulFnc} on {@code val} otherwise.</p>
+	 * 
+	 * <p>This method only calls the {@code defaultFloatSupplier} if {@code val} is determined to be null.</p>
+	 * 
+	 * @param val the possibly null object to essentially sanitize
+	 * @param defaultFloatSupplier the supplier of the float value to the method if {@code val} is null
+	 * @param isNonNulFnc the function to execute if {@code val} is <b>not null</b>
+	 * 
+	 * @return {@code defaultFloatSupplier.getAsFloat()} if {@code val} is null but {@code isNonNulFnc} applied to {@code val} if val is not null
+	 */
+	public static <T> float getFloat(final T val, final FloatSupplier defaultFloatSupplier, final ToFloatFunction<? super T> isNonNulFnc) {
+		return val == null ? defaultFloatSupplier.getAsFloat() : isNonNulFnc.applyAsFloat(val);
+	}
+	
+	/**
 	 * <p>Return {@code defaultValueForNull} if argument {@code val} is actually null and {@code val.doubleValue()} otherwise.</p>
 	 * 
 	 * @param val the possibly null number to essentially sanitize
@@ -286,4 +462,73 @@
 	public static <T> boolean getBoolean(final T val, final BooleanSupplier defaultBooleanSupplier, final Predicate<? super T> isNonNulFnc) {
 		return val == null ? defaultBooleanSupplier.getAsBoolean() : isNonNulFnc.test(val);
 	}
+	
+	/**
+	 * <p>A supplier of {@code byte} results, the {@code byte} counterpart of {@link IntSupplier}.</p>
+	 */
+	@FunctionalInterface
+	public interface ByteSupplier {
+		/**
+		 * @return a result
+		 */
+		byte getAsByte();
+	}
+	
+	/**
+	 * <p>A function producing a {@code byte} result, the {@code byte} counterpart of {@link ToIntFunction}.</p>
+	 */
+	@FunctionalInterface
+	public interface ToByteFunction<T> {
+		/**
+		 * @param value the function argument
+		 * @return the function result
+		 */
+		byte applyAsByte(T value);
+	}
+	
+	/**
+	 * <p>A supplier of {@code short} results, the {@code short} counterpart of {@link IntSupplier}.</p>
+	 */
+	@FunctionalInterface
+	public interface ShortSupplier {
+		/**
+		 * @return a result
+		 */
+		short getAsShort();
+	}
+	
+	/**
+	 * <p>A function producing a {@code short} result, the {@code short} counterpart of {@link ToIntFunction}.</p>
+	 */
+	@FunctionalInterface
+	public interface ToShortFunction<T> {
+		/**
+		 * @param value the function argument
+		 * @return the function result
+		 */
+		short applyAsShort(T value);
+	}
+	
+	/**
+	 * <p>A supplier of {@code float} results, the {@code float} counterpart of {@link DoubleSupplier}.</p>
+	 */
+	@FunctionalInterface
+	public interface FloatSupplier {
+		/**
+		 * @return a result
+		 */
+		float getAsFloat();
+	}
+	
+	/**
+	 * <p>A function producing a {@code float} result, the {@code float} counterpart of {@link ToDoubleFunction}.</p>
+	 */
+	@FunctionalInterface
+	public interface ToFloatFunction<T> {
+		/**
+		 * @param value the function argument
+		 * @return the function result
+		 */
+		float applyAsFloat(T value);
+	}
 }
